The three Del overloads in the system-message store each repeat the same scaffolding: open a writable database, call syncDeal, run the delete, log "-Del error:" on failure and close the database in finally. Only the WHERE condition and its arguments actually differ. The copies make the real difference between the overloads hard to see, and any later fix to how deletes are handled has to be made three times. Please collapse this repetition. Every overload must keep its current condition, arguments, early return, return value and error logging exactly as they are.

Each of the three Del overloads is about nineteen to twenty-two lines long, and most of those lines are the same. Each declares effect as 0, takes a database from SQLAdapter.getInstance(context).getWriteDatabase(), passes it to syncDeal, and calls db.delete(tablename, ...) inside a try. On an exception each one logs through ZXHLog.v with the tag "sdk_db" and the text tablename + "-Del error:" plus the exception, then closes the database in finally if it is still open. What differs is small. Del(String) builds an inline rid list condition with no arguments. Del(int) uses two placeholders bound to rid and UserBean.uid. Del() compares WRITETIME against a cutoff ten days back.

The duplication is the problem, not behaviour. Someone reading these methods has to compare three nearly identical blocks to find the one line that matters in each. If the way deletes are run ever needs adjusting, such as the logging or the close handling, it has to be changed in three places, and one copy could easily drift from the others.

My plan is a private helper that takes the where clause and the where arguments and does the shared work. It opens the writable database, calls syncDeal, calls db.delete(tablename, where, whereArgs), logs "-Del error:" on an exception, closes in finally and returns the count. Each public overload then only builds its condition and returns the helper's result. The error text is already the same in all three copies, so one helper reproduces it exactly. The helper is private, so nothing outside the class gains a new entry point. The public signatures of Del(String), Del(int) and Del() stay as they are. The two Insert methods call Del() for the purge and will keep doing so.

I considered going further and also folding the two Insert methods' try, insert, catch and close blocks into a shared insert helper. The rescue Insert does not fit cleanly, though. It creates the DBUserMsg summary entry inside the same try, while its own database is still open, and it catches any exception that DBUserMsg.Insert throws. Moving that call out of the try would change both when the second database is touched and whether its failures propagate. That is a behaviour change, not a refactor. So I limit this change to the deletes, where the three copies really are interchangeable.

Now the ordering details. In Del(String), the TextUtils.isEmpty check returns 0 before any database is opened, and it must stay in front of the helper call. That way an empty ridStr still never touches the database. The where string used to be built inside the try and will now be built just before the call. That is harmless because plain string concatenation with an int cannot throw. The same applies to Del(int), where rid+"" and UserBean.uid+"" become the argument array. It also applies to Del(), where minMills is computed from System.currentTimeMillis() minus 10*24*3600*1000. I keep the comment explaining that this product fits in an int and that the purge applies to all users, because both statements remain true next to the moved line.

Here is an example with UserBean.uid equal to 12. Today Del(",3,5,") deletes with the condition "rid in (0,3,5,0)  and uid = 12", with a double space before "and" because the first piece ends with a space, and null arguments. It returns whatever db.delete reports, or 0 if the delete throws. After the change the helper receives exactly that string and null, so the result is the same. Del(9) today passes "rid = ?  and uid = ? " with the arguments "9" and "12". After the change the helper gets the same clause text and the same two-element array.

For Del(), suppose the current time is 1,000,000,000,000 ms. Today the cutoff is 999,136,000,000, and rows with writetime below that are removed. After the change the same cutoff is bound as the single argument to the same "writetime <  ? " clause, including its two spaces.

Return values stay as they are. Before, effect started at 0 and was only overwritten by a successful delete. The helper keeps that shape, so a failing delete still yields 0 and a log line instead of an exception. The database is still closed in finally whenever it is open, which matches what the class's header comment says about methods that touch rows.

Nothing else in the class needs to change. The public methods keep their names and parameters, so any callers elsewhere keep working. The table name, column names and stored format are untouched. The only other known user of the class builds it and calls createTable, which this does not affect.

A test should pin down that each overload still deletes exactly the rows it did before. Del(",3,5,") should remove rids 3 and 5 for the current uid and leave another uid's row with rid 3 alone. Del(9) should remove only rid 9 for the current uid. Del() should remove rows older than ten days for every uid and keep newer ones. Del("") should return 0 without opening the database. The returned counts should match the number of rows removed in each case.

@@ -192,66 +192,46 @@
 			return 0;
 		}
 
+		// Takes the same id-list format as DBMsg.Del: ",3,5," becomes rid in (0,3,5,0).
+		String where = RID + " in (0" + ridStr + "0) ";
+		where +=" and " + UID + " = " + UserBean.uid;
+		return deleteWhere(where, null);
+	}
+	
+	/**
+	 * 删除本地消息
+	 * @param rid
+	 * @return
+	 */
+	public int Del(int rid) {
+		return deleteWhere(RID+" = ? " 
+				+" and "+ UID +" = ? "
+				, new String[]{rid+"",UserBean.uid+""});
+	}
+	
+	/**
+	 * 删除本地消息，写入时间大于10天
+	 * @return
+	 */
+	public int Del() {
+		// 10*24*3600*1000 is 864,000,000 ms, which fits in an int; rows older than now minus
+		// ten days are deleted for all users, because no uid condition is applied.
+		long minMills = System.currentTimeMillis() - 10*24*3600*1000; //10天
+		return deleteWhere(WRITETIME +" <  ? ", new String[]{minMills+"" });
+	}
+	
+	/**
+	 * Deletes the rows of this table that match the condition, on its own database
+	 * @param where
+	 * @param whereArgs
+	 * @return 删除数量, 0 on error
+	 */
+	private int deleteWhere(String where, String[] whereArgs) {
 		int effect = 0;
 		SQLiteDatabase db = SQLAdapter.getInstance(context).getWriteDatabase();
 		syncDeal(db);
 		try {
-			// Takes the same id-list format as DBMsg.Del: ",3,5," becomes rid in (0,3,5,0).
-			String where = RID + " in (0" + ridStr + "0) ";
-			where +=" and " + UID + " = " + UserBean.uid;
-			effect = db.delete(tablename, where, null);
-		} catch (Exception e) {
-			ZXHLog.v("sdk_db", tablename + "-Del error:" + e.toString() + "**" + e.getMessage());
-		} finally {
-			if (db.isOpen()) {
-				db.close();
-			}
-		}
-		return effect;
-	}
-	
-	/**
-	 * 删除本地消息
-	 * @param rid
-	 * @return
-	 */
-	public int Del(int rid) {
-
-		int effect = 0;
-		SQLiteDatabase db = SQLAdapter.getInstance(context).getWriteDatabase();
-		syncDeal(db);
-		try {
-			effect = db.delete(tablename, 
-					RID+" = ? " 
-					+" and "+ UID +" = ? "
-					, new String[]{rid+"",UserBean.uid+""});
-		} catch (Exception e) {
-			ZXHLog.v("sdk_db", tablename + "-Del error:" + e.toString() + "**" + e.getMessage());
-		} finally {
-			if (db.isOpen()) {
-				db.close();
-			}
-		}
-		return effect;
-	}
-	
-	/**
-	 * 删除本地消息，写入时间大于10天
-	 * @return
-	 */
-	public int Del() {
-
-		int effect = 0;
-		SQLiteDatabase db = SQLAdapter.getInstance(context).getWriteDatabase();
-		syncDeal(db);
-		try {
-			// 10*24*3600*1000 is 864,000,000 ms, which fits in an int; rows older than now minus
-			// ten days are deleted for all users, because no uid condition is applied.
-			long minMills = System.currentTimeMillis() - 10*24*3600*1000; //10天
-			effect = db.delete(tablename, 
-					WRITETIME +" <  ? " 
-					
-					, new String[]{minMills+"" });
+			effect = db.delete(tablename, where, whereArgs);
 		} catch (Exception e) {
 			ZXHLog.v("sdk_db", tablename + "-Del error:" + e.toString() + "**" + e.getMessage());
 		} finally {
